The device list rows show the title, company and address as plain text. The same rows are reused for full-text search results, and there a user cannot see why a row matched the query, especially when the term sits in the company or the address rather than the title.

The adapter should be able to take a search term and colour every occurrence of it in those three fields, ignoring letter case. Lists that never set a term must look exactly as they do today, and recycled rows must never keep colouring from an earlier item.

Today onBindHolder pushes every field straight into the row through the holder's chained setText calls. The title, company, time and address arrive as plain strings. The price is either prefixed with a yuan sign or replaced by the negotiable-price label. The adapter holds no notion of a query. The search fragment builds this same adapter, so its results cannot show what matched. That matters most when the match is in the company or the address, because nothing in the row points to it.

I want the adapter to hold an optional keyword that callers set when they have one. The constructor stays as it is, so the three places that build the adapter with a context and a layout helper still compile and behave identically. A keyword that is null, or blank once trimmed, is stored as null and means no highlighting. The setter does not trigger a refresh itself. The base class's notify methods are not called anywhere in this adapter, and I would rather not lean on them here. So the documentation says the keyword takes effect on the next bind, and the caller refreshes the list as it already does when it loads new results.

For the drawing I keep the existing chain untouched and overwrite afterwards. The chain runs first and sets plain text, then, only when a keyword is present, the title, company and address views get a SpannableString with ForegroundColorSpan marks. Running the plain chain first on every bind matters for recycling. A row that once showed a highlighted title always gets plain text written back before any new spans are applied, so stale colouring cannot survive. I do not rely on the holder's setText accepting a CharSequence, because I cannot be sure of its signature. Instead I fetch the view through holder.itemView.findViewById, which the file already uses via itemView, and set the text on it only when it really is a TextView.

Time and price are left out on purpose. The time is a date string and the price is shown with a prefix or replaced by a label. Highlighting a query inside "¥99" or the negotiable-price label would mark text the user never searched in. Empty field values are skipped, so an empty company still shows whatever the plain chain put there.

Matching is case-insensitive. I lower-case both the text and the keyword with Locale.ROOT, so the result does not depend on the device language, and I walk indexOf from the end of each match to colour every occurrence without overlaps. One trap exists. For a few characters, lower-casing changes the string length, and then indices found in the lowered copy would not line up with the original. When the lengths differ I fall back to case-sensitive matching on the original strings. That keeps setSpan inside bounds. A second trap is an empty keyword, where indexOf keeps returning the same position and the loop never ends. The setter already turns blanks into null, and the builder also returns the text unchanged for an empty keyword, so the loop cannot spin.

Two examples. Take the keyword "Test" and the title "Material test lab". Today the title shows as plain "Material test lab". With the change, the lowered title contains "test" at index 9, so characters 9 to 13 are coloured, and the search continues from 13 without finding more. Take the keyword "检测" and the address "光谱检测服务". Lower-casing leaves the Chinese unchanged, the match starts at 2, and characters 2 to 4 are coloured. If the same address is bound later in a list with no keyword, the plain chain writes it back and nothing is coloured.

The colour is a single constant in the adapter. No colour resource for this exists that I know of, and a fixed ARGB value avoids inventing one. The click listener, the permission callbacks, the price branch and getItemViewType stay exactly as they are. Apart from colour spans on the three text views, the row renders and behaves the same. The header comment gets one more sentence so it keeps describing the adapter accurately.

Tests should pin down several things. Every occurrence is marked, not just the first. Matching ignores case. A keyword longer than the text leaves no span. A blank keyword passed to the setter disables highlighting. Binding an item after clearing the keyword leaves the views without spans. A text whose lowered form changes length must not throw and should still mark exact-case matches. The search fragment is the probable consumer, and wiring its query into the adapter is a separate step outside this class.

@@ -3,12 +3,17 @@
  * price, and on tap checks the "testdevlist" permission before opening a web page.
  * PermissionCheckUtil calls back next, which opens the service detail with the bean id, or
  * needVip, which opens the membership page only for a logged-in user; needFeipei does nothing.
+ * An optional search keyword colours its case-insensitive matches in title, company and address.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -21,10 +26,25 @@
 import com.solbevel.youcai.bean.ShebeiOrXuqiuBean;
 import cn.valnenia.youcai.util.StringUtil;
 
+import java.util.Locale;
+
 public class DeviceAdapter extends BaseDelegateAdapter<ShebeiOrXuqiuBean> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
 
     public DeviceAdapter(Context context, LayoutHelper layoutHelper) {
         super(context,layoutHelper);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in title, company and address. A null
+     * or blank keyword turns highlighting off. Takes effect on the next bind of each row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -39,6 +59,13 @@
                 .setText(R.id.companyTv,bean.getCompany())
                 .setText(R.id.timeTv,bean.getCe_time())
                 .setText(R.id.addressTv,bean.getCe_address());
+        // With a keyword set, the plain texts above are replaced by copies whose matches are
+        // coloured; without one the row looks exactly as before.
+        if (mKeyword != null) {
+            highlight(holder, R.id.titleTv, bean.getTitle());
+            highlight(holder, R.id.companyTv, bean.getCompany());
+            highlight(holder, R.id.addressTv, bean.getCe_address());
+        }
         // A non-empty price is shown after a yuan sign, so "99" becomes "¥99"; an empty price
         // shows the negotiable-price label instead.
         if (!StringUtil.isEmpty(bean.getPrice())){
@@ -76,6 +103,38 @@
         });
     }
 
+    private void highlight(BaseViewHolder holder, int viewId, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(buildHighlighted(text, mKeyword));
+        }
+    }
+
+    private static CharSequence buildHighlighted(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of a few characters; then match case-sensitively
+        // so that the span indices still fit the original text.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(ShebeiOrXuqiuBean object, int position) {
         return mViewType;
